A live room that has not started only gets a "ready" notification if its start time is already within a few seconds when the base info arrives. A room scheduled for later shows the not-started view and then waits until something else triggers a refresh, so it does not switch over when its start time arrives. Repeated base-info responses for a due room also queue one extra notification each. The not-started state should wait for the start time and then notify once. Any pending notification should be dropped when the room streams, ends or offers playback.

Today the base-info handler ends in an if/else chain keyed on the room's status. When the status is LIVE_LOADING, two branches compete. If the start timestamp is at most `TimeCorrection.getTime() + 5`, the code posts `liveNotifyRunnable` on `liveNotifyReadyHandler` after a random delay of 1 to 10 seconds and publishes the bean to `liveBroadcastNotStarted`. Otherwise it only publishes the bean. The runnable does one thing: it posts `LiveNotifyReady` on EventBus. The screen built on this model, `LiveActivity`, probably answers that event by asking for the base info again. That would make the due branch a short polling loop that runs until the status flips to streaming.

The weakness is the second branch. A room whose start lies even a second beyond the grace window schedules nothing, so no event will ever arrive from this model for it. The comment in the handler states the example outright: a start of 1006 against a time of 1000 "only shows the not-started view". A user who opens the room a minute early sits on the not-started screen past the start time. The room only switches over once something else asks for the base info again.

There is a second, smaller problem in the due branch. It calls `postDelayed` every time a response arrives and never removes what is already queued. If two base-info responses for a due room come in close together, two runnables are pending and two `LiveNotifyReady` events fire. Each of those probably causes another request, and the duplicates can multiply. Nothing cancels a pending post when a later response reports the room as streaming, ended or in playback either. Only `onCleared` removes it.

I want the LIVE_LOADING state to own a single wait per start time. If the start is already due, the wait is the existing random 1 to 10 second delay followed by the notify. If the start is in the future, the wait lasts until the start becomes due and then goes into that same random delay. While a wait for the same start timestamp is pending, further responses leave it alone. A different start timestamp replaces it. Every other state cancels it.

One obvious approach is a single `postDelayed` of `(start - now) * 1000` milliseconds. I don't want to rely on that alone. A Handler delay is measured on the uptime clock, which does not advance while the device sleeps. `TimeCorrection.getTime()` is a corrected server clock and can also jump when it is corrected. So I split the wait into steps of at most `START_CHECK_INTERVAL_MILLIS`, 30 seconds. When a step ends, the handler compares the pending start time with `TimeCorrection.getTime()` again and either waits another step or starts the random delay. This finally gives `LiveNotifyReadyHandler` a reason for its weak reference. `handleMessage` recognises `MSG_CHECK_START`, fetches the model from the reference and calls back into it only if the model is still reachable. Any other message still goes to `super.handleMessage`.

I read the timestamps as seconds. The existing code adds a grace of 5 to `TimeCorrection.getTime()` and separately multiplies a count of seconds by `1000L` for the Handler. A five-millisecond grace would make little sense, so the remaining wait in seconds times 1000 should probably be the right Handler delay. The grace becomes a named constant, `START_GRACE_SECONDS`. The due test keeps exactly its old meaning: the remaining value is `start - (now + START_GRACE_SECONDS)`, and anything at or below zero counts as due, just as `start <= now + 5` did.

In the response chain, the two LIVE_LOADING branches merge into one. It calls `scheduleLiveNotify(start)` and then posts to `liveBroadcastNotStarted`, which keeps the old order of scheduling first and publishing second. Whether the start is due is decided inside the scheduling helper, so the chain no longer has to repeat that comparison. The streaming, playback and ended branches each call `cancelLiveNotify()` before they publish. A status that matches none of the branches also cancels through a final else. Before, such a status did nothing and left any earlier post queued. Nothing changes on the path where `LiveUtils` has no token, since that path returns before the chain.

Now for threading. `handleReceivedResponse` may run off the main thread, because everything in it uses `postValue`. The handler runs on the thread that built the view model. So `pendingStartTimestamp` can be written from both sides, and I guard it with a private lock object. Posting to and removing from a Handler is already safe across threads. `scheduleLiveNotify`, `onLiveStartCheck` and `cancelLiveNotify` all take the lock. `armLiveNotify` expects its caller to hold the lock. The runnable clears the pending timestamp under the lock before posting the event, so a later response for the same start after the notify has fired will schedule again. That keeps the polling loop the activity probably depends on. `NO_PENDING_START` is `Long.MIN_VALUE` rather than -1 or 0, so no real or placeholder timestamp can be mistaken for "nothing pending".

Here is a concrete case. Take a start of 1006 and a time of 1000. Under the present lines, the not-started view appears and nothing is scheduled. Under the new lines the remaining value is 1006 − 1005 = 1, so the handler waits 1000 ms and checks again. At time 1001 the remaining value is 0, the random 1 to 10 second delay starts, and then `LiveNotifyReady` is posted once. A start of 2000 at time 1000 gives 995 remaining seconds. The handler waits min(995000, 30000) = 30000 ms per step and re-checks each time until the start falls inside the grace window.

The due case should behave as before. A start of 1005 at time 1000 gives 0 remaining, so the random delay is posted at once, exactly as today. The difference shows when a second response with start 1005 arrives while that post is still pending. Today it queues a second runnable and two events fire. Now the pending timestamp matches, the call returns early, and one event fires. A caller would notice that: fewer duplicate `LiveNotifyReady` events. I say so in the task.

Several comments become false with this change and need mending. The file header says a notify is posted only when a room is due, and the chain's comment uses the 1006 example to say nothing happens. Both now describe the wait. The `onCleared` comment should say it drops the pending wait as well as the notify. `onCleared` itself now calls `cancelLiveNotify()`, which removes both the runnable and the `MSG_CHECK_START` messages. The comment on `liveNotifyReadyHandler` stays true: the steps and the notify both run on the constructing thread.

There are edge cases to consider. A start timestamp of 0 or one far in the past counts as due, as it does today. A start far enough in the future to overflow `remainingSeconds * 1000L` is not realistic. If the start moves later while a wait is pending, the new timestamp differs, so the queued steps are removed and a fresh wait begins. If the room goes live before the wait ends, the streaming branch cancels it. No late event then triggers a needless refetch.

A test should pin down several behaviours with a controllable `TimeCorrection` clock and a Looper that can be advanced. A not-yet-due start eventually produces exactly one `LiveNotifyReady`. Two responses with the same due start produce one event, not two. A streaming response after a loading one produces none. The re-check step never exceeds 30 seconds. `onCleared` leaves nothing queued.

No public getter, LiveData or constant name changes. `getLiveCheck`, the VIP requests and the request ids are untouched. The additions are private to the view model. The only outward difference is when `LiveNotifyReady` fires, which is exactly what the task asks for.

@@ -3,9 +3,11 @@
  * getLiveCheck, getLiveBaseInfo, getVipStatues and getTrialVip each queue a request tagged with a
  * request id. handleReceivedResponse dispatches on that id and publishes a token, a title, a
  * status or one of several room-state LiveData values, while also writing titles, covers and
- * playback progress into the LiveUtils and VodUtils singletons. When a room is due to start but is
- * not yet streaming, a handler posts LiveNotifyReady on EventBus after a random delay, and
- * onCleared cancels that pending post.
+ * playback progress into the LiveUtils and VodUtils singletons. While a room has not started, a
+ * handler waits for its start time, comparing it with the corrected clock at most every
+ * START_CHECK_INTERVAL_MILLIS, and then posts LiveNotifyReady on EventBus after a random delay.
+ * Only one wait is kept per start time; it is dropped when the room streams, ends or offers
+ * playback, and onCleared cancels it.
  */
 package com.luojilab.bschool.change;
 
@@ -64,11 +66,42 @@
      */
     public static final int LIVE_CHECK_WITH_PERMISSION = 2;
     /**
+     * Slack granted to the start time: a room whose start timestamp is at most this far past
+     * TimeCorrection.getTime() counts as due.
+     */
+    private static final long START_GRACE_SECONDS = 5;
+    /**
+     * Upper bound of a single wait before the start time is compared with the clock again, so a
+     * distant start does not rest on one long Handler delay.
+     */
+    private static final long START_CHECK_INTERVAL_MILLIS = 30 * 1000L;
+    /**
+     * Handler message that compares the pending start time with the clock again.
+     */
+    private static final int MSG_CHECK_START = 1;
+    /**
+     * Value of pendingStartTimestamp while no wait or notify is pending.
+     */
+    private static final long NO_PENDING_START = Long.MIN_VALUE;
+    /**
+     * Guards pendingStartTimestamp, which is written from the response thread and from the
+     * handler's thread.
+     */
+    private final Object liveNotifyLock = new Object();
+    /**
+     * Start timestamp the pending wait belongs to, or NO_PENDING_START when nothing is pending.
+     */
+    private long pendingStartTimestamp = NO_PENDING_START;
+    /**
      * 通过 EventBus 发送直播准备就绪的通知
      */
     private final Runnable liveNotifyRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over; a later response for the same start time may schedule again.
+            synchronized (liveNotifyLock) {
+                pendingStartTimestamp = NO_PENDING_START;
+            }
             EventBus.getDefault().post(new LiveNotifyReady());
         }
     };
@@ -204,9 +237,11 @@
                 // liveStatues receives the raw status. The chain below is checked in order:
                 // streaming, then available playback, then ended, then not started. For example,
                 // status 2 with playback_status 1 goes to the VOD LiveData, not to the ended
-                // background. A room that has not started counts as due when its start timestamp
-                // is at most 5 past TimeCorrection.getTime(): a start of 1005 against a time of
-                // 1000 schedules the notify, while 1006 only shows the not-started view.
+                // background. A room that has not started shows the not-started view and waits
+                // for its start: it counts as due when its start timestamp is at most
+                // START_GRACE_SECONDS past TimeCorrection.getTime(), so a start of 1005 against a
+                // time of 1000 gets the random delay at once, while 1006 first waits until the
+                // clock reaches 1001. Every other state drops a pending wait.
                 liveStatues.postValue(liveBaseInfoBean.getStatus());
                 //赋值标题和 封面
                 LiveUtils.getInstance().setCourseLiveTitle(liveBaseInfoBean.getTitle());
@@ -218,9 +253,11 @@
                 //直播未开始,正在直播，直播结束显示对应的页面,获取用户权益后
                 if (liveBaseInfoBean.getStatus() == LIVE_STREAMING) {
                     //开始直播
+                    cancelLiveNotify();
                     liveBaseInfoBeanMutableLiveData.postValue(liveBaseInfoBean);
                 } else if (liveBaseInfoBean.getPlayback_status() == LIVE_PLAYBACK_STATUES) {
                     //直播回放
+                    cancelLiveNotify();
                     VodUtils.getInstance().setProgressAndDuration(new Pair<>(
                             liveBaseInfoBean.getPlayback_info().getProgress(),
                             liveBaseInfoBean.getPlayback_info().getDuration()
@@ -230,16 +267,17 @@
                     vodLiveBaseInfoBeanMutableLiveData.postValue(liveBaseInfoBean);
                 } else if (liveBaseInfoBean.getStatus() == LIVE_OVER) {
                     //直播结束
+                    cancelLiveNotify();
                     isShowLiveOverBg.postValue(new Pair<>(liveBaseInfoBean.getLive_duration(), liveBaseInfoBean.getLive_pv()));
-                } else if (liveBaseInfoBean.getStatus() == LIVE_LOADING && liveBaseInfoBean.getStart_timestamp() <= TimeCorrection.getTime() + 5) {
-                    //直播未开始，但开始时间已到
-                    //随机延迟 1~10 秒后发送准备就绪的通知
-                    liveNotifyReadyHandler.postDelayed(liveNotifyRunnable, LiveHelper.generateRandomInt(1, 10) * 1000L);
+                } else if (liveBaseInfoBean.getStatus() == LIVE_LOADING) {
+                    //直播未开始: waits for the start time if it is not due yet, then sends the
+                    //准备就绪的通知 after a random delay of 1~10 seconds
+                    scheduleLiveNotify(liveBaseInfoBean.getStart_timestamp());
                     //提示还未开始
                     liveBroadcastNotStarted.postValue(liveBaseInfoBean);
-                } else if (liveBaseInfoBean.getStatus() == LIVE_LOADING) {
-                    //开始时间未到
-                    liveBroadcastNotStarted.postValue(liveBaseInfoBean);
+                } else {
+                    // An unknown state is not waiting to start either.
+                    cancelLiveNotify();
                 }
                 break;
             case "b-school/feed/v1/user/checkbuy":
@@ -276,6 +314,63 @@
         AccountUtils.getInstance().setVipKind(hasBoughtBean.getVip_info().getVip_kind());
     }
 
+    /**
+     * Waits for the given start time and then posts LiveNotifyReady after a random delay of 1 to
+     * 10 seconds. A wait already pending for the same start time is kept, so repeated responses
+     * do not stack notifications; a different start time replaces it.
+     */
+    private void scheduleLiveNotify(long startTimestamp) {
+        synchronized (liveNotifyLock) {
+            if (pendingStartTimestamp == startTimestamp) {
+                return;
+            }
+            liveNotifyReadyHandler.removeCallbacks(liveNotifyRunnable);
+            liveNotifyReadyHandler.removeMessages(MSG_CHECK_START);
+            pendingStartTimestamp = startTimestamp;
+            armLiveNotify(startTimestamp);
+        }
+    }
+
+    /**
+     * Called by the handler when a wait step ends; compares the pending start time with the
+     * clock again.
+     */
+    private void onLiveStartCheck() {
+        synchronized (liveNotifyLock) {
+            if (pendingStartTimestamp == NO_PENDING_START) {
+                return;
+            }
+            armLiveNotify(pendingStartTimestamp);
+        }
+    }
+
+    /**
+     * Posts the next step of the wait: the random delay before the notify once the start is due,
+     * otherwise another re-check of at most START_CHECK_INTERVAL_MILLIS. Must be called while
+     * holding liveNotifyLock.
+     */
+    private void armLiveNotify(long startTimestamp) {
+        long remainingSeconds = startTimestamp - (TimeCorrection.getTime() + START_GRACE_SECONDS);
+        if (remainingSeconds <= 0) {
+            //开始时间已到，随机延迟 1~10 秒后发送准备就绪的通知
+            liveNotifyReadyHandler.postDelayed(liveNotifyRunnable, LiveHelper.generateRandomInt(1, 10) * 1000L);
+        } else {
+            long waitMillis = Math.min(remainingSeconds * 1000L, START_CHECK_INTERVAL_MILLIS);
+            liveNotifyReadyHandler.sendEmptyMessageDelayed(MSG_CHECK_START, waitMillis);
+        }
+    }
+
+    /**
+     * Drops any pending wait step or notify.
+     */
+    private void cancelLiveNotify() {
+        synchronized (liveNotifyLock) {
+            liveNotifyReadyHandler.removeCallbacks(liveNotifyRunnable);
+            liveNotifyReadyHandler.removeMessages(MSG_CHECK_START);
+            pendingStartTimestamp = NO_PENDING_START;
+        }
+    }
+
 
 
     /**
@@ -359,9 +454,9 @@
 
     @Override
     protected void onCleared() {
-        // Removes any pending notify, so LiveNotifyReady is not posted after the view model is
-        // cleared.
-        liveNotifyReadyHandler.removeCallbacks(liveNotifyRunnable);
+        // Removes any pending wait step or notify, so LiveNotifyReady is not posted after the
+        // view model is cleared.
+        cancelLiveNotify();
         super.onCleared();
     }
 
@@ -380,6 +475,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_START) {
+                LiveModel liveModel = reference.get();
+                if (liveModel != null) {
+                    liveModel.onLiveStartCheck();
+                }
+                return;
+            }
             super.handleMessage(msg);
         }
     }
